The alarm list can only change favourites one alarm at a time, and nothing remembers which rows the user has picked. A screen that wants a "select several alarms, then favourite or unfavourite them all" flow must track the picked rows itself. That state is lost whenever the screen is recreated, because only the view model survives. Selection should live in the view model: alarms can be picked and unpicked, the current pick can be read and cleared, and one call can favourite or unfavourite everything picked. Single-alarm toggling keeps working exactly as before.

Today the view model holds the dependencies it is given, a `trigger` seeded with `p_2.a`, and `results` built from it through `AlarmList.results(this)`. It offers two actions. `refresh` pushes `p_2.a` into the trigger again. `toggleFavorite(alarm, favorite)` hands one alarm and one flag to `AlarmList.toggleFavorite`. That is the whole surface a screen can use. There is no way to act on several alarms at once and no place to keep which alarms the user has marked.

The view model is the right home for that state. The alarm screen already observes `results` from it and writes to `trigger` on it. A view model outlives the fragment across configuration changes, while anything the fragment keeps in its own fields is lost on rotation. So I want a selection held inside the view model.

I keep the selection as a plain `LinkedHashSet<AlarmEntity>` field. Adding the same alarm twice has no effect, and insertion order is kept, so a bulk favourite walks the alarms in the order the user picked them. I considered holding the selection in another live value, like `trigger`. But the only operations I know on `a0_2` are its constructor and `k`. Building selection on those would mean guessing at behaviour I have not looked at, so a simple set is the safer choice.

The surface is small. `toggleSelection(alarm)` flips membership and returns whether the alarm is selected afterwards. `isSelected` answers for one row. `getSelection` returns a fresh `ArrayList` copy, so callers cannot change the set behind the view model's back. `clearSelection` empties it. For the bulk action I add `toggleFavorites(Collection<AlarmEntity>, boolean)`, which goes through `AlarmList.toggleFavorite` for each alarm. That keeps every favourite write on the same path as the single-alarm case, so whatever `AlarmList` does per alarm still happens. I do not duplicate that logic here. `toggleFavorites` loops over a copy of the collection it is given, so passing a collection that changes during the loop does no harm. `favoriteSelection(favorite)` takes a snapshot of the selection, empties the selection, and then applies the flag to the snapshot. Clearing before applying means that if a favourite write leads to something re-selecting an alarm, that new pick is not wiped out afterwards.

An example. Say the user taps alarms A and B. The selection is [A, B]. Tapping A again makes `toggleSelection(A)` return false and leaves [B]. Then `favoriteSelection(true)` calls `AlarmList.toggleFavorite(this, B, true)` once, and the selection is empty afterwards. Under the present code the only way to get there is for the screen to track A and B itself and call `toggleFavorite` per row. Calling `favoriteSelection(false)` on an empty selection loops over nothing and does nothing.

Nothing existing changes. The constructor arguments and the three `m_2.f` checks stay as they are. The public fields keep their names. `refresh` and `toggleFavorite` are untouched. Everything that builds the view model, reads `trigger`, `results` or `savedState`, or calls `toggleFavorite` compiles and behaves as before, including the test that builds it with a `DeepLinkBuilder` over a repository and favourites. I deliberately do not clear the selection on `refresh`. Re-reading the rows does not mean the user has changed their mind, and a screen that wants that can call `clearSelection`. The class comment only talks about `results` and `trigger`, so I add a sentence about the selection and how it relates to the rows. The `List` import grows into the `ArrayList`, `Collection`, `LinkedHashSet` and `Set` imports the new code needs.

Some edge cases. Set membership relies on how `AlarmEntity` compares itself. If it is a data-style class, two equal rows from separate reads count as one selection entry, which is probably what a list screen wants after a refresh. A null alarm is accepted by the set and then passed on just as `toggleFavorite` would pass it. I do not add a special guard, because the existing single call has none.

A test should pin down several things. Selecting the same alarm twice deselects it. `getSelection` keeps pick order and is a copy: changing the returned list leaves `isSelected` unaffected. `favoriteSelection` applies the flag to every picked alarm through the same favourites store the existing toggle test observes, and leaves the selection empty. `toggleFavorites` with an empty list changes no favourite.

@@ -20,7 +20,11 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.brasario.auctionplatform.features.alarm.database.AlarmEntity;
 import nl.brasario.auctionplatform.features.alarm.presentation.ViewModelItem;
@@ -29,7 +33,9 @@
 
 /**
  * The alarm list's view model: results is derived from trigger. Setting a new value on the trigger
- * is what causes the rows to be read again.
+ * is what causes the rows to be read again. The view model also keeps which alarms the user has
+ * selected, in pick order, so a screen can favourite or unfavourite several at once; reading the
+ * rows again leaves that selection as it is.
  */
 public final class AuctionViewModel extends BaseViewModel {
     public final AuctionSnapshot auctionsSnapshotUseCase;
@@ -40,6 +46,9 @@
     public final Navigator navigator;
     public final ScreenAnalyticsTracker preferences;
     public final DeepLinkBuilder savedState;
+
+    /** The alarms the user has picked, in the order they were picked. */
+    private final Set<AlarmEntity> selection = new LinkedHashSet<>();
 
     public AuctionViewModel(DeepLinkBuilder deepLinkBuilder, AuctionStreamSource auctionStreamSource, DialogController dialogController, Navigator navigator, ScreenAnalyticsTracker screenAnalyticsTracker, AuctionSnapshot auctionSnapshot) {
         // Only these three arguments go through m_2.f. The other three are stored without that
@@ -68,4 +77,42 @@
     public final void toggleFavorite(AlarmEntity alarm, boolean favorite) {
         AlarmList.toggleFavorite(this, alarm, favorite);
     }
+
+    /** Makes the product of each given alarm a favourite, or no longer one, in the given order. */
+    public final void toggleFavorites(Collection<AlarmEntity> alarms, boolean favorite) {
+        for (AlarmEntity alarm : new ArrayList<>(alarms)) {
+            AlarmList.toggleFavorite(this, alarm, favorite);
+        }
+    }
+
+    /** Picks the alarm, or unpicks it if it was picked. Returns whether it is picked now. */
+    public final boolean toggleSelection(AlarmEntity alarm) {
+        if (this.selection.remove(alarm)) {
+            return false;
+        }
+        this.selection.add(alarm);
+        return true;
+    }
+
+    /** Whether the alarm is picked. */
+    public final boolean isSelected(AlarmEntity alarm) {
+        return this.selection.contains(alarm);
+    }
+
+    /** A copy of the picked alarms, in pick order. */
+    public final List<AlarmEntity> getSelection() {
+        return new ArrayList<>(this.selection);
+    }
+
+    /** Unpicks every alarm. */
+    public final void clearSelection() {
+        this.selection.clear();
+    }
+
+    /** Makes every picked alarm's product a favourite, or no longer one, then unpicks them all. */
+    public final void favoriteSelection(boolean favorite) {
+        List<AlarmEntity> picked = getSelection();
+        this.selection.clear();
+        toggleFavorites(picked, favorite);
+    }
 }
